The purchase sheet's title only follows the user's choices once both a spec and a payment mode are picked. Choosing just one leaves the title as it was, and undoing a choice leaves the old "已选" summary naming something no longer selected. After every change the title should name what is currently chosen and ask for whatever is missing, returning to the goods title when nothing is chosen.

Both label listeners call updateTitle only inside the isSelect branch, and only when selectedPayIndex and selectedSpecIndex are both at least 0. The deselect branches reset the state (selectedSpec to null and selectedSpecIndex to -1, or selectedPayIndex to -1) and do nothing to the title. So tvShopName is a summary that appears when the selection is complete and then never backs out. A user who has half a selection gets no hint from the title about what is still needed, and a user who drops a choice keeps reading a summary that is no longer true.

Take a spec named 红色 with 直接购买 chosen, so the title reads "已选: 红色, 直接购买". If the spec is then deselected, the present code leaves that text in place although selectedSpec is null. With the change it becomes "已选: 直接购买, 请选择商品规格". If the payment mode is dropped instead, it becomes "已选: 红色, 请选择购买方式". When a spec is tapped before any payment mode is chosen, the title today keeps whatever it had, and it will show that same second text.

I want updateTitle itself to know the four combinations, and the listeners to call it unconditionally after each change. The alternative is to keep the guards and write separate texts in each deselect branch, but that spreads the wording over several spots and each listener would still have to check the other one's state. With the decision in one method, the listeners only report that something changed. The fallback in updateTitle to the first spec in the list has to go as well: once the method can run with no spec selected, that fallback would name a spec the user has not picked. With both choices present the format string stays exactly as it is, and so does the spec and label passed to it.

The order inside the listeners matters. In the deselect branches the call has to follow the resets, otherwise the method would still see the old choice. Moving from one label to another probably delivers a deselect followed by a select; the title is then set twice in a row and ends on the right text. Every lookup in labelTexts that updateTitle makes stays behind a check that selectedPayIndex is not negative, so the new states cannot index with -1. The callback to the host keeps its present conditions, and deselecting still reports nothing to it. I also leave the price alone when a spec is deselected, since the need here is the title only.

A test should drive the two listeners and pin the title for each state: both chosen gives the unchanged summary, only a spec asks for the payment mode, only a payment mode asks for the spec, and neither gives goodsData.getGoodsTitle(). It should also reach the empty state in both orders, dropping the spec first and then the payment mode, and the reverse, because each path ends in a different listener. A last check is that deselecting does not trigger onSpecSelected.

@@ -144,11 +144,12 @@
                         callback.onSpecSelected(selectedSpec, labelTexts.get(selectedPayIndex), labelIds.get(selectedPayIndex), false);
                     }
                     tvShopPrice.setText(selectedSpec.getPrice());
-                    if (selectedPayIndex >= 0 && selectedSpecIndex >= 0)
-                        updateTitle();
+                    updateTitle();
                 } else {
                     selectedSpec = null;
                     selectedSpecIndex = -1;
+                    // Follows the reset, so the title no longer names the dropped spec.
+                    updateTitle();
                 }
             }
         });
@@ -181,8 +182,7 @@
                             }
                         }
                     }
-                    if (selectedPayIndex >= 0 && selectedSpecIndex >= 0)
-                        updateTitle();
+                    updateTitle();
                     // The callback needs a spec, so with no spec selected the pay choice is only
                     // stored locally.
                     if (selectedSpecIndex >= 0) {
@@ -190,6 +190,7 @@
                     }
                 } else {
                     selectedPayIndex = -1;
+                    updateTitle();
                 }
             }
         });
@@ -507,10 +508,18 @@
     }
 
     /**
-     * Needs a valid selectedPayIndex; when no spec is selected, it falls back to the first spec's
-     * name.
+     * Names the choices made so far and asks for the one still missing; with neither a spec nor a
+     * pay mode chosen, the title goes back to the goods title.
      */
     final void updateTitle() {
-        tvShopName.setText(String.format("已选: %s, %s", selectedSpec != null ? selectedSpec.getSpec() : specListInfo.getSpecList().get(0).getSpec(), labelTexts.get(selectedPayIndex)));
+        if (selectedSpec == null && selectedPayIndex < 0) {
+            tvShopName.setText(goodsData.getGoodsTitle());
+        } else if (selectedSpec == null) {
+            tvShopName.setText(String.format("已选: %s, 请选择商品规格", labelTexts.get(selectedPayIndex)));
+        } else if (selectedPayIndex < 0) {
+            tvShopName.setText(String.format("已选: %s, 请选择购买方式", selectedSpec.getSpec()));
+        } else {
+            tvShopName.setText(String.format("已选: %s, %s", selectedSpec.getSpec(), labelTexts.get(selectedPayIndex)));
+        }
     }
 }
